The order list screen fails quietly in two ways. If the order_tab labels stop matching the four pages, the tabs and pages go out of step with no sign of why. And if the EVALUATE_NUM stream errors, the tab count stops updating without any notice. Both should fail loudly or recover.

`addTabAndPage` builds exactly four `OrderListFragment` pages for order types 1 to 4. It then passes the bound `orderTab` array to `OrderListTabAdapter` together with the pager, and binds the indicator to that pager. Nothing checks that the string array has as many entries as there are pages. The comment next to the fragment list relies on the i-th tab showing the i-th fragment. If someone edits `order_tab` and it ends up with three labels, the fourth page can only be reached by swiping, and the indicator's position no longer matches its labels. With five labels, tapping the extra tab asks the pager for a page that does not exist. None of this raises an error, so the mistake only shows up as odd behaviour on screen.

I want it to fail fast at the point of construction, with a message that names both counts. Silently trimming the label array or padding it would only hide a resource mistake, so I throw `IllegalStateException` instead. I check right after the fragment list is filled and before the `FmAdapter` is built, so no half-wired pager is left behind. For example, with three labels the screen today opens with a mismatched strip. With the check it stops with "order_tab has 3 labels but the order list has 4 pages". With four labels, nothing changes.

The second gap is in `registerNum`. Its `onError` is empty. Under Reactive Streams an error ends the subscription, so after any error `setShowMsg` is never called again while the activity lives, and the badge freezes at its last value. The sensible recovery for this screen's own job is to subscribe again. `registerNum` already builds the whole chain with `RxLife.asOnMain(this)`, so calling it again gives a fresh subscription that is still tied to the lifecycle.

Edge case: I skip re-registering once the activity is finishing, so a late error does not start a subscription on a screen that is going away. A stream that fails at once on every subscribe would loop. That is probably not how `RxBus.register` behaves, but it still has to be checked. A test should pin the exception text for a mismatched array. It should also check that a count posted after a forced error still reaches `setShowMsg`.

@@ -97,6 +97,11 @@
         fragmentList.add(OrderListFragment.newInstance(2));
         fragmentList.add(OrderListFragment.newInstance(3));
         fragmentList.add(OrderListFragment.newInstance(4));
+        // Each page needs exactly one label; a mismatch would leave tabs and pages out of step.
+        if (orderTab.length != fragmentList.size()) {
+            throw new IllegalStateException("order_tab has " + orderTab.length
+                    + " labels but the order list has " + fragmentList.size() + " pages");
+        }
         FmAdapter adapter = new FmAdapter(getSupportFragmentManager(), fragmentList);
         // A limit of 4 covers all three other pages, so no page is torn down while switching tabs.
         viewpageAddressType.setOffscreenPageLimit(4);
@@ -130,7 +135,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // An error ends this subscription, so without registering again the tab
+                        // count would stop updating for the rest of the activity's life.
+                        if (!OrderListActivity.this.isFinishing()) {
+                            OrderListActivity.this.registerNum();
+                        }
                     }
 
                     @Override
